After the password is verified for Save, the test moves straight on to the email step while the AUTHENTICATION dialog may still be on screen. The email step can then fill and verify that stale dialog instead of its own. The test should wait until each finished authentication dialog has actually closed.

The `dialog` helper waits for any support fragment with the given tag whose dialog is showing, and `authenticate` fills whatever `dialog` returns. In the Save flow, the test waits only until the server's `ann.firstname` becomes "Anna" and then clicks `profile_email_edit`. The server changes its user object before its answer reaches the screen, and the screen probably dismisses the verification dialog only when it handles that answer. So for a short while the old AUTHENTICATION dialog is still showing.

If the email step's `authenticate` runs in that window, it finds the old dialog, types the password and presses Verify on it. That resends the profile save instead of authenticating the email change. The test then waits for "EDIT MAIL", which never opens, or passes for the wrong reason. The cancel path has a milder version of the same gap: nothing checks that Cancel really closes the dialog before Save is pressed again.

I could make `dialog` remember and skip a previously returned Dialog object. That would make every caller carry state, though, and the test would still never check that the dialog closes. Instead I add a small `closed` helper next to `dialog`. It drives until no DialogFragment has the tag, or its dialog is null or no longer showing. It repeats the tag lookup the same way `dialog` does, so both helpers read alike. I call it after Cancel and after the successful Save. The email and avatar steps already open other dialogs, so the hand-over there is confirmed by waiting on "EDIT MAIL" and "ChangePictureDlg".

Take the sequence "Anna" saved, then the email button clicked. Today `authenticate` may hit the still-showing first dialog and press its Verify a second time. With the new lines, `closed(h, p, "AUTHENTICATION")` holds the test until that dialog stops showing. Only then is `profile_email_edit` clicked, so the next `authenticate` can only find the dialog that the email button opens. If a dialog never closes, `h.drive` now stops at that point rather than failing later in an unrelated step. No existing check is loosened.

@@ -72,12 +72,17 @@
             assertEquals("Invalid username or password", ((TextView) auth.findViewById(R.id.error)).getText().toString());
             assertEquals("Ann", ann.firstname);
             auth.findViewById(R.id.cancel).performClick();
+            // Cancel must really close the dialog before Save opens a new one.
+            closed(h, p, "AUTHENTICATION");
             save.performClick();
             // With the right password the new first name reaches the server, and the last name
             // stays as it was.
             authenticate(h, p, "reader-pass");
             h.drive(() -> "Anna".equals(ann.firstname));
             assertEquals("Reader", ann.lastname);
+            // The server changes before the screen gets its answer, so the verified dialog may
+            // still be showing; the email step's authenticate must not find and verify it again.
+            closed(h, p, "AUTHENTICATION");
 
             // a new email: checked (a bad or taken one is refused), then set once authenticated
             AppHarness.view(p, "profile_email_edit").performClick();
@@ -170,4 +175,11 @@
                 && ((DialogFragment) p.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().isShowing());
         return ((DialogFragment) p.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
+
+    private static void closed(AppHarness h, FragmentActivity p, String tag) {
+        // Done once no DialogFragment has the tag, or its dialog is gone or no longer showing.
+        h.drive(() -> !(p.getSupportFragmentManager().findFragmentByTag(tag) instanceof DialogFragment)
+                || ((DialogFragment) p.getSupportFragmentManager().findFragmentByTag(tag)).getDialog() == null
+                || !((DialogFragment) p.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().isShowing());
+    }
 }
